After a configure or validate run there is no reliable way to see what the driver was actually given. The summary does not report the profile that was applied. It re-reads the bundled asset, so values supplied as an XML string are misreported, and the cached profile is replaced as a side effect. When a run fails, callers only get -1 or 2 and cannot tell which setting was rejected or malformed. The summary should report the applied profile without touching the caches. Callers should also be able to ask which named setting stopped the last run.

Today getConfigSummary first checks that configState is not -1. It then branches on selectedConfig and calls loadConfig(0, context) or loadConfig(3, context). It returns eight getters of whatever that asset yields. That has two consequences. The strings come from the bundled file rather than from the profile that was pushed into the driver. And because loadConfig stores what it parses into the per-device cache, asking for a summary silently discards a profile that parseConfig cached. The method's own comment admits both. For a profile handed in as a string, the summary is therefore wrong about exactly the case where it matters most.

The second gap is in doConfig and validateConfig. Each is one long && chain, over ten getters and ten apply helpers in doConfig and nine of each in validateConfig. The whole expression yields only true or false, so when applyInitBuffer or applyTimeout returns false the caller receives -1 and nothing else. When a value is non-numeric, Integer.valueOf throws out of the middle of the chain with no record of which element it was reading. Diagnosing a bad profile on a device then means reading stack traces.

Both problems come from the same place. The chain is an expression, not a sequence with state. I want to restructure the settings pass as an ordered list of named steps. Then the pass can remember which step it is on, and the two entry points can record the profile once every step has succeeded. I add a String array of the ten element names in the existing order: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength. Matching int constants drive two switches. getStepValue picks the getter and applyStep picks the helper. A single applySettings loop walks the steps. It sets failedSetting to the step's name before reading the value, skips "n", parses with Integer.valueOf, and returns -1 as soon as a helper returns false. If it reaches the end, it clears failedSetting and returns RESULT_OK. The validate variant passes false and the loop skips STEP_RESPONSE_DELAY_FIR, which reproduces the validateConfig chain exactly.

I considered keeping the chain and threading a marker call into each operand. That keeps ten near-identical lines in two places, and it still leaves doConfig and validateConfig drifting apart if a field is ever added. A table of steps makes the order explicit and shared. The switches keep each helper call type-checked, and the file already works with plain ints, so I avoid a string switch or any new type. Reflection on names would also be tempting given setDelegate, but that concerns the driver, not the profile, and the helpers already encapsulate the reflective path.

Behaviour inside the pass has to stay identical, and I checked it operand by operand. The old chain called getX().equals("n") first, so a null element threw NullPointerException before any later field was touched. My loop does value.equals("n") at the same point. A non-numeric value threw NumberFormatException from Integer.valueOf before its helper ran, and that is unchanged. Short-circuiting stopped at the first false, leaving earlier settings applied, and the early return does the same. The order of driver calls is the array order, which I copied from the chain.

The applied profile gets its own static, appliedConfig. applySettings clears it at the start of every pass. doConfig and validateConfig set it to their argument only once applySettings has returned RESULT_OK. In doConfig that happens before wrapPayload and the two response-delay passes. Those sends already cannot change the result, since their outcomes are ignored and rst is still set to RESULT_OK afterwards. So a profile whose settings all went through counts as applied, which matches the return value.

getConfigSummary now returns null when configState is -1 or appliedConfig is null. Otherwise it builds the same eight-element array, in the same order, from appliedConfig. It no longer calls loadConfig, so no asset is read and neither cache is overwritten. I keep the Context parameter and the declared IOException, ParserConfigurationException and SAXException so every existing caller still compiles. The comment says why they remain. selectedConfig is no longer read by the summary, so I rewrite its comment to describe it as the most recently chosen device type rather than the asset the summary reads.

A concrete case shows the difference. Suppose the caller passes XML to parseConfig for type 0 with SampleRate "48000" and immediate "true", and the bundled file has "44100". The profile is applied through autoConfigDevice and succeeds. Under the present lines, getConfigSummary returns "44100" at index 2, and config3675 now holds the asset's profile. Under the new lines it returns "48000" at index 2, and config3675 still holds the caller's profile, so a later autoConfigDevice(0) reapplies it.

A second case covers failure reporting. Take a profile whose Timeout element reads "abc" and whose earlier fields are valid. Today doConfig applies MinAmplitude through SampleRate and ResponseDelayFir and then throws NumberFormatException. The device methods probably catch it and return 2, and the caller learns nothing more. Under the new lines the same settings are applied and the same exception is thrown, but failedSetting is "Timeout" when it escapes. Similarly, if applyInitBuffer returns false, the result is still -1 and the failed setting reads "PCMBuffer".

For the result state to be trustworthy it must not survive from an earlier run. I add a private clearLastResult that sets configState to -1 and clears appliedConfig and failedSetting. autoConfig, autoConfigDevice and autoValidateDevice call it first. It has to come before loadConfig, which may throw, and before the device-type check. Then a run that returns -2, finds no profile, never gets past changeBaudrate, or throws partway through cannot leave an earlier success or earlier failure name in place. The one visible change on those paths is that configState ends as -1 when autoConfig, autoConfigDevice or autoValidateDevice throws. Previously it kept its old value and the summary then read the asset. Now the summary returns null, which is right because no profile from that run is known to be applied.

parseConfig needs no change of its own. With immediate "true" it calls autoConfigDevice, which clears and records state as above. Without it, nothing is applied, so the summary keeps reporting whatever the last successful run applied rather than the newly parsed text. A public getFailedSetting returns the recorded name. It is null after a successful run and after a run that never reached a setting, such as an unsupported device type or a missing profile. It is also null when the settings all succeed and only the trailing response-delay parsing in doConfig throws. I document that rather than widen the names to elements the step list does not cover.

Tests should pin several things, using a delegate class through setDelegate so no real driver is needed. The driver receives calls in the old order for a full profile, and "n" fields are skipped. validateConfig never invokes transCommand. A delegate whose setInitBufferArgs throws yields -1, the name "PCMBuffer", and no call to setSampleRate. A non-numeric Timeout leaves the name "Timeout". After a successful doConfig on a profile differing from the asset, getConfigSummary returns the profile's strings and the cached profile is untouched. Finally, a run returning -2 after a success makes the summary null and the failed setting null.

@@ -65,11 +65,43 @@
 	private static int configState = -1;
 
 	/**
-	 * Device whose asset getConfigSummary reads: 0 picks the 3675 file and anything else the 14700
-	 * file. autoConfig sets it on success, the two device methods set it for types 0 and 3, and
-	 * parseConfig sets it for any type.
+	 * Device type chosen most recently: autoConfig sets it on success, the two device methods set
+	 * it for types 0 and 3, and parseConfig sets it for any type.
 	 */
 	private static int selectedConfig = 0;
+
+	/**
+	 * Profile whose settings the last successful configure or validate run pushed into the
+	 * driver; getConfigSummary reports it. It is null before any run, while a run is in progress
+	 * and after a run that failed.
+	 */
+	private static MobileConfig appliedConfig = null;
+
+	/**
+	 * Element name of the setting the last run stopped at, either because its helper returned
+	 * false or because reading its value threw; null after a run that applied every setting or
+	 * never reached one.
+	 */
+	private static String failedSetting = null;
+
+	/**
+	 * Settings in the order doConfig applies them. The index of a name is its step number, used
+	 * by getStepValue and applyStep; validateConfig skips STEP_RESPONSE_DELAY_FIR.
+	 */
+	private static final String[] CONFIG_STEPS = {
+		"MinAmplitude", "PCMBuffer", "SampleRate", "ResponseDelayFir", "Timeout",
+		"PlayDelay", "InitTrackArgs", "MaxAmplitude", "PreLength", "EndLength"
+	};
+	private static final int STEP_MIN_AMPLITUDE = 0;
+	private static final int STEP_PCM_BUFFER = 1;
+	private static final int STEP_SAMPLE_RATE = 2;
+	private static final int STEP_RESPONSE_DELAY_FIR = 3;
+	private static final int STEP_TIMEOUT = 4;
+	private static final int STEP_PLAY_DELAY = 5;
+	private static final int STEP_INIT_TRACK_ARGS = 6;
+	private static final int STEP_MAX_AMPLITUDE = 7;
+	private static final int STEP_PRE_LENGTH = 8;
+	private static final int STEP_END_LENGTH = 9;
 	
 	/**
 	 * Methods are later looked up with getDeclaredMethod and invoked with the Class object as
@@ -82,6 +114,29 @@
 		DovilaConfig.DovilaApiObj = DovilaApiObj;
 	}
 	
+	/**
+	 * Returns the element name (MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout,
+	 * PlayDelay, InitTrackArgs, MaxAmplitude, PreLength or EndLength) of the setting that stopped
+	 * the last configure or validate run, whether its helper returned false or its value was
+	 * null or not a number. Returns null when that run applied every setting or never reached
+	 * one, for example for an unsupported device type or a missing profile.
+	 */
+	public static String getFailedSetting()
+	{
+		return failedSetting;
+	}
+
+	/**
+	 * Forgets the outcome of the previous run, so a run that ends early or throws cannot leave an
+	 * earlier profile or failure name behind.
+	 */
+	private static void clearLastResult()
+	{
+		configState = -1;
+		appliedConfig = null;
+		failedSetting = null;
+	}
+
 	public static void resetDelegate()
 	{
 		useReflection = false;
@@ -97,6 +152,7 @@
 	 */
 	public static int autoConfig(Context context) throws IOException, ParserConfigurationException, SAXException {
 
+		clearLastResult();
 		String phoneModel = Build.MODEL;
 		MobileConfig config = loadConfig(3, context);
 		boolean isOnly3675Model = false;
@@ -160,6 +216,7 @@
 	 * result. Exceptions from loadConfig are thrown to the caller.
 	 */
 	public static int autoConfigDevice(int deviceType ,Context context) throws IOException, ParserConfigurationException, SAXException {
+		clearLastResult();
 		
 		MobileConfig config = null;
 		if (deviceType == 0)
@@ -221,51 +278,30 @@
 	}
 	
 	/**
-	 * Returns null unless the last run succeeded. Otherwise it re-reads the asset for
-	 * selectedConfig and returns eight raw strings in this order: MinAmplitude, PCMBuffer,
-	 * SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude. Because it
-	 * goes through loadConfig, it replaces the cached profile with the asset's, so values given to
-	 * parseConfig are not the ones reported.
+	 * Returns null unless the last run succeeded. Otherwise it returns eight raw strings of the
+	 * profile that run applied, in this order: MinAmplitude, PCMBuffer, SampleRate,
+	 * ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude. A profile given to
+	 * parseConfig is reported as given; no asset is read and the caches stay as they are. The
+	 * context and the declared exceptions are kept for existing callers.
 	 */
 	public static String[] getConfigSummary(Context context) throws IOException, ParserConfigurationException, SAXException {
 
 
-		if (configState == -1)
+		if (configState == -1 || appliedConfig == null)
 		{
 			return null;
 		}
-		MobileConfig config =null;
-
-		if (selectedConfig == 0)
-		{
-			config = loadConfig(0, context);
-			return new String[] {
-					config.getMinAmplitude(),
-					config.getPCMBuffer(),
-					config.getSampleRate(),
-					config.getResponseDelayFir(),
-					config.getTimeout(),
-					config.getPlayDelay(),
-					config.getInitTrackArgs(),
-					config.getMaxAmplitude()
-
-			};
-		}
-		else
-		{
-			config = loadConfig(3, context);
-			return new String[] {
-					config.getMinAmplitude(),
-					config.getPCMBuffer(),
-					config.getSampleRate(),
-					config.getResponseDelayFir(),
-					config.getTimeout(),
-					config.getPlayDelay(),
-					config.getInitTrackArgs(),
-					config.getMaxAmplitude()
-
-			};
-		}
+		MobileConfig config = appliedConfig;
+		return new String[] {
+				config.getMinAmplitude(),
+				config.getPCMBuffer(),
+				config.getSampleRate(),
+				config.getResponseDelayFir(),
+				config.getTimeout(),
+				config.getPlayDelay(),
+				config.getInitTrackArgs(),
+				config.getMaxAmplitude()
+		};
 		
 	}
 
@@ -274,6 +310,7 @@
 	 * runs validateConfig, which sends no response-delay frames.
 	 */
 	public static int autoValidateDevice(int deviceType ,Context context) throws IOException, ParserConfigurationException, SAXException {
+		clearLastResult();
 		
 		MobileConfig config = null;
 		if (deviceType == 0)
@@ -1021,37 +1058,91 @@
 
 	
 	/**
+	 * Returns the profile text for one step number of CONFIG_STEPS.
+	 */
+	private static String getStepValue(MobileConfig config, int step)
+	{
+		switch (step)
+		{
+			case STEP_MIN_AMPLITUDE: return config.getMinAmplitude();
+			case STEP_PCM_BUFFER: return config.getPCMBuffer();
+			case STEP_SAMPLE_RATE: return config.getSampleRate();
+			case STEP_RESPONSE_DELAY_FIR: return config.getResponseDelayFir();
+			case STEP_TIMEOUT: return config.getTimeout();
+			case STEP_PLAY_DELAY: return config.getPlayDelay();
+			case STEP_INIT_TRACK_ARGS: return config.getInitTrackArgs();
+			case STEP_MAX_AMPLITUDE: return config.getMaxAmplitude();
+			case STEP_PRE_LENGTH: return config.getPreLength();
+			case STEP_END_LENGTH: return config.getEndLength();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Runs the apply helper for one step number of CONFIG_STEPS and returns its result.
+	 */
+	private static boolean applyStep(int step, int value)
+	{
+		switch (step)
+		{
+			case STEP_MIN_AMPLITUDE: return applyMinAmplitude(value);
+			case STEP_PCM_BUFFER: return applyInitBuffer(value);
+			case STEP_SAMPLE_RATE: return applySampleRate(value);
+			case STEP_RESPONSE_DELAY_FIR: return applyResponseDelay(value);
+			case STEP_TIMEOUT: return applyTimeout(value);
+			case STEP_PLAY_DELAY: return applyPlayDelay(value);
+			case STEP_INIT_TRACK_ARGS: return applyInitTrackBuffer(value);
+			case STEP_MAX_AMPLITUDE: return applyMaxAmplitude(value);
+			case STEP_PRE_LENGTH: return applyPreLength(value);
+			case STEP_END_LENGTH: return applyEndLength(value);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Walks CONFIG_STEPS in order, skipping fields equal to "n" and, unless asked for,
+	 * ResponseDelayFir. failedSetting names each step before its value is read, so a null value
+	 * (NullPointerException), a non-numeric one (NumberFormatException) or a helper returning
+	 * false leaves that name behind. Returns -1 at the first false, leaving earlier settings
+	 * applied, and RESULT_OK with failedSetting cleared when every step succeeds.
+	 */
+	private static int applySettings(MobileConfig config, boolean withResponseDelayFir)
+	{
+		appliedConfig = null;
+		for (int step = 0; step < CONFIG_STEPS.length; step++)
+		{
+			if (step == STEP_RESPONSE_DELAY_FIR && !withResponseDelayFir)
+			{
+				continue;
+			}
+			failedSetting = CONFIG_STEPS[step];
+			String value = getStepValue(config, step);
+			if (value.equals("n"))
+			{
+				continue;
+			}
+			if (!applyStep(step, Integer.valueOf(value).intValue()))
+			{
+				return -1;
+			}
+		}
+		failedSetting = null;
+		return RESULT_OK;
+	}
+
+	/**
 	 * Applies fields in a fixed order: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir,
 	 * Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength. Any field equal to
-	 * "n" is skipped. The && chain stops at the first helper returning false and returns -1,
-	 * leaving earlier settings applied. A null field throws NullPointerException and a non-numeric
-	 * one NumberFormatException.
+	 * "n" is skipped. It stops at the first helper returning false and returns -1, leaving
+	 * earlier settings applied and getFailedSetting naming that field. A null field throws
+	 * NullPointerException and a non-numeric one NumberFormatException, also naming the field.
+	 * Once every setting succeeds the profile becomes the one getConfigSummary reports.
 	 */
 	protected static int doConfig(MobileConfig config) {
 		int rst = -1;
-		if (
-			(config.getMinAmplitude().equals("n") 
-				|| (applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue())))
-			&& (config.getPCMBuffer().equals("n") 
-				|| (applyInitBuffer(Integer.valueOf(config.getPCMBuffer()).intValue())))
-			&& (config.getSampleRate().equals("n") 
-				|| (applySampleRate(Integer.valueOf(config.getSampleRate()).intValue())))
-			&& (config.getResponseDelayFir().equals("n")
-					|| (applyResponseDelay(Integer.valueOf(config.getResponseDelayFir()).intValue())))
-			&& (config.getTimeout().equals("n") 
-				||applyTimeout(Integer.valueOf(config.getTimeout()).intValue())) !=false
-			&& (config.getPlayDelay().equals("n") 
-				||applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue())) !=false
-			&& (config.getInitTrackArgs().equals("n") 
-				||applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs()).intValue())) !=false
-			&& (config.getMaxAmplitude().equals("n") 
-				||applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue())) !=false
-			&& (config.getPreLength().equals("n") 
-				||applyPreLength(Integer.valueOf(config.getPreLength()).intValue())) !=false
-			&& (config.getEndLength().equals("n") 
-				||applyEndLength(Integer.valueOf(config.getEndLength()).intValue())) !=false
-			)
-		{
+		if (applySettings(config, true) == RESULT_OK)
+		{
+			appliedConfig = config;
 			wrapPayload(new byte[] {});
 
 			// After every setting succeeds, ResponseDelay and then ResponsePreLength are sent on
@@ -1077,33 +1168,15 @@
 	}
 	
 	/**
-	 * Runs the doConfig chain without ResponseDelayFir and sends no transCommand frames. It
-	 * returns RESULT_OK or -1 and has the same exception behaviour as doConfig.
+	 * Runs the doConfig settings without ResponseDelayFir and sends no transCommand frames. It
+	 * returns RESULT_OK or -1, records the applied profile and the failed setting as doConfig
+	 * does, and has the same exception behaviour as doConfig.
 	 */
 	protected static int validateConfig(MobileConfig config) {
 		int rst = -1;
-		if (
-			(config.getMinAmplitude().equals("n") 
-				|| (applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()).intValue())))
-			&& (config.getPCMBuffer().equals("n") 
-				|| (applyInitBuffer(Integer.valueOf(config.getPCMBuffer()).intValue())))
-			&& (config.getSampleRate().equals("n") 
-				|| (applySampleRate(Integer.valueOf(config.getSampleRate()).intValue())))
-				
-			&& (config.getTimeout().equals("n") 
-				||applyTimeout(Integer.valueOf(config.getTimeout()).intValue())) !=false
-			&& (config.getPlayDelay().equals("n") 
-				||applyPlayDelay(Integer.valueOf(config.getPlayDelay()).intValue())) !=false
-			&& (config.getInitTrackArgs().equals("n") 
-				||applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs()).intValue())) !=false
-			&& (config.getMaxAmplitude().equals("n") 
-				||applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude()).intValue())) !=false
-			&& (config.getPreLength().equals("n") 
-				||applyPreLength(Integer.valueOf(config.getPreLength()).intValue())) !=false
-			&& (config.getEndLength().equals("n") 
-				||applyEndLength(Integer.valueOf(config.getEndLength()).intValue())) !=false
-			)
-		{
+		if (applySettings(config, false) == RESULT_OK)
+		{
+			appliedConfig = config;
 			rst = RESULT_OK;
 
 		}
